Tapping a pending-car row while the list is changing can crash the app or open the wrong car. Right after an item is removed or the data is replaced, the row's position can be stale or invalid, and the click handler indexes the list with it anyway. Such a tap should be ignored. It should not throw, and it should never open a car for an index the list does not hold.

When a row is tapped, the holder's onClick takes getPosition() and passes it straight to activeCars.get. getPosition is the old, deprecated name in the support RecyclerView. As far as I know it returns the layout position, which is where the row was last drawn. That is not the row's place in the adapter's current data. The two can differ when the adapter has been notified of a change and the next layout pass has not run yet. They also differ while a removed row is still animating out. In those moments the layout position can point past the end of the list or at a different car. It can also be -1, which RecyclerView uses as NO_POSITION. Any of these makes get throw an IndexOutOfBoundsException, or silently opens the wrong detail screen.

Take a list of three cars where the caller removes the last one and calls notifyItemRemoved(2). The row being animated out can still be tapped. Its layout position is probably still 2. Today that calls activeCars.get(2) on a two-element list and crashes. With the new lines, getAdapterPosition reports NO_POSITION for a removed holder, so the tap returns early and nothing opens. A normal tap on the first row of a settled list gives 0 in both cases, so activeCars.get(0) opens the same car as before.

getAdapterPosition is the call RecyclerView provides for exactly this. It reflects pending adapter updates and returns NO_POSITION when the holder no longer maps to data. I also want a bound check against activeCars.size(). setCars only swaps the reference, and the holder's own list is only refreshed in onBindViewHolder. So a holder can still carry an older, shorter list while the adapter position already refers to a longer one. The check keeps that case from throwing.

I considered giving the holder a reference to the adapter, so onClick could read the adapter's live list. That would mean changing the public constructor, or making the holder non-static. The per-bind refresh of activeCars already keeps the holder's list current in normal use, so validating the index is the smaller fix. The intent extra key "car" and the started activity stay exactly as they are. Only the index lookup and the early return change.

The field comment on activeCars needs to say that taps with no valid index into that list are ignored. The comment above the lookup needs to describe the adapter position instead of the layout position. A test should cover three cases. First, a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity. Second, a holder holding a two-element list with an adapter position of 2 starts no activity and throws nothing. Third, a holder at position 0 of a settled list still starts the detail activity with the first car under "car".

@@ -137,7 +137,8 @@
          */
         protected Context context;
         /**
-         * List that onClick indexes; onBindViewHolder replaces it on every bind.
+         * List that onClick indexes; onBindViewHolder replaces it on every bind. A tap whose
+         * adapter position is not a valid index into this list is ignored.
          */
         protected List<SellingActiveCar> activeCars;
 
@@ -191,9 +192,17 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition gives the row's current place in the list, which selects the car to
-            // open.
-            SellingActiveCar currentCar = activeCars.get(getPosition());
+            // getAdapterPosition gives the row's place in the adapter's data, which selects the
+            // car to open. It is NO_POSITION while the row is being removed or while the data has
+            // changed and not yet been laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activeCars.size()) {
+                // No car stands behind this row right now, so the tap is ignored instead of
+                // throwing or opening the wrong car.
+                return;
+            }
+
+            SellingActiveCar currentCar = activeCars.get(position);
 
             Intent intent = new Intent(this.context, SellingActiveVehicleDetailActivity.class);
             // The car is sent to the detail screen under the "car" extra key.
